The cartoon drawing screen only offers a black brush, so any stroke drawn by mistake stays on the picture for good: the only way out is to leave and start over. Users should be able to switch to an eraser that wipes their own strokes off the cartoon, then switch back to drawing, using a button in the top bar next to save.

Once Glide delivers the cartoon bitmap, the screen builds `doodleView` and adds it to the frame, and `onReady` sets up a single tool. That tool is `DoodlePen.BRUSH` with `DoodleShape.HAND_WRITE`, size 10 and black. The top bar has only a back button and the save button. Nothing else ever calls `setPen`, so every touch paints in black. Save writes exactly what is on the surface. There is no way to correct a stroke. A child colouring a cartoon who slips has to back out and lose everything.

The doodle library already ships `DoodlePen.ERASER` next to the brush, so the library handles the erasing itself. The activity only needs a way to switch pens. I put a second text button in the top bar, created the same way as the save button with `addRightTextButton`. A single `erasing` boolean records the current mode. Each tap flips it, calls `doodleView.setPen` with either `ERASER` or `BRUSH`, and relabels the button so it always names the mode a tap will switch to: "橡皮" while drawing, "画笔" while erasing. I considered a separate pair of buttons, or a palette panel in the layout. The layout is a resource I don't want to touch for one toggle, and the top bar is already where this screen's actions live. The save button uses the resource id `R.id.topbar_right_btn`, and no second id is available without changing resources. So the new button takes a runtime id from `View.generateViewId()`. That needs the `View` import, and `Button` is imported for the returned widget.

Timing is the edge case that matters. `doodleView` stays null until the bitmap arrives, so a tap on the new button before that would crash. The toggle therefore returns early when `doodleView` is null, and the mode does not flip in that case. The label and the pen then stay in step: before the image loads, a tap leaves `erasing` false and the button still reads "橡皮". `onReady` keeps setting the brush exactly as today, which matches the initial `erasing` value of false. Size, shape and colour are left alone, so the eraser works at the same width of 10 as the brush.

Here is an example. Today a user draws a line, taps nothing, and can only keep painting black over it. With the change, the user draws a line and taps "橡皮". `erasing` becomes true, the pen becomes `ERASER`, and the label reads "画笔". Dragging over the line then restores the cartoon underneath. A second tap sets `erasing` back to false and the pen back to `BRUSH`, and the label returns to "橡皮". Saving still goes through `onSaved` unchanged, so the saved picture is whatever is visible after erasing.

A test should open the screen, wait for the doodle view, and tap the new button. It should assert that the pen is the eraser and the label is "画笔", then tap again and assert the brush and "橡皮" come back. Another case should tap the button before the image has loaded. It should expect no crash and the label still reading "橡皮".

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -58,6 +60,9 @@
 
     private CustomDoodleView doodleView;
 
+    // Whether the pen currently wipes strokes instead of painting them.
+    private boolean erasing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doodle;
@@ -79,6 +84,17 @@
                     public void onDenied() {
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The label always names the mode a tap switches to.
+        Button eraserButton = topBar.addRightTextButton("橡皮", View.generateViewId());
+        eraserButton.setOnClickListener(v -> {
+            // The view only exists once the cartoon has loaded, so a tap before that does nothing.
+            if (doodleView == null) {
+                return;
+            }
+            erasing = !erasing;
+            doodleView.setPen(erasing ? DoodlePen.ERASER : DoodlePen.BRUSH);
+            eraserButton.setText(erasing ? "画笔" : "橡皮");
+        });
 
         // A missing extra falls back to index 0, the first cartoon.
         String image = CartoonDataSource.getCartoonImages().get(getIntent().getIntExtra("index", 0));
